When an artist appears in more than one artwork row of the home feed, following them from one row leaves the other rows still offering "follow". A second tap on one of those rows then sends the same request again. The local state is also flipped by list index when the response arrives, so a list that was refreshed in between could have the wrong row changed. An artwork row with no artist still shows a follow button, and tapping it crashes.

Wanted:
- The follow label stays consistent for every row of the same artist.
- The hosting screen can set an artist's follow state from elsewhere.
- The hosting screen can learn when a follow toggle succeeds.

Today an artwork row sets its follow label from its own `isCollected` flag. It stores the holder's layout position on the button, and on tap it calls `getFollow(position - 1)`. `getFollow` reads the artist id from `getData().get(position)` and chooses DELETE or PUT from that row's flag. On success it negates that same row's flag and calls `notifyDataSetChanged()`. Only one row of data ever changes, even though following is a property of the artist, not of the recommendation row.

The feed can hold several artwork rows for one artist, for example on different days. Those rows each carry their own copy of the flag and are never touched. Take two rows of artist "a1" at data indices 2 and 5, both with `isCollected` false:
- A tap on the button of the row at layout position 3 passes the `position > 0` check and calls `getFollow(2)`, which sends PUT.
- On success, index 2 becomes true and shows `yes_follow`, while index 5 still shows `follow`.
- A tap on index 5 sends PUT a second time and flips only that row.

The server state and the labels agree only by accident.

There is a second weakness in the same method. The response handler does not use a value fixed when the request went out. It indexes `getData()` by `position` again at response time and negates whatever it finds. If the hosting fragment probably reloads the list while the request is in flight, index `position` can point at a different recommendation. Its `getWork()` may then be null, or it may be another artist's work whose flag gets flipped. The flag that is flipped is also whatever it is at that moment, not the state that was requested.

A third problem concerns rows without an artist. In `convert`, case 1 already treats `work.getArtist()` as possibly null: the artist name, avatar and birthplace are only filled inside that check. The follow button is shown regardless. `getFollow` would call `getArtist().getId()` on null and throw. A row with nothing to follow should not offer the button.

The approach I am taking makes the artist id the key for follow state:
- `getFollow` reads the work once. It returns early when the work or its artist is missing, and only then shows the loading animation, so no animation is left running for a tap that sends nothing.
- It captures the artist id and the target state, `follow = !work.getIsCollected()`, in final locals before building the request.
- The HTTP method follows from that: DELETE when `follow` is false, PUT when it is true. That is the same choice as today for the same flag, so the server protocol is unchanged.
- On success the handler no longer touches an index. It applies `follow` to every row whose work has that artist id.

Applying the state to all rows belongs in its own public method that takes an artist id and a boolean. The hosting screen needs the same operation when an artist is followed or unfollowed elsewhere. A likely case is the artist detail screen that the avatar tap opens with the `Id` extra. Without it, the home feed would show stale labels until its next reload.

The method:
- walks `getData()` and skips rows whose `getWork()` or artist is null, which covers every non-artwork row;
- sets the flag on matching rows whose flag differs;
- calls `notifyDataSetChanged()` only if something changed, and returns whether anything changed.

A null artist id returns false at once, so a bad caller argument cannot match rows whose artist id is itself null.

I considered adding a method that only updates rows, but the screen also needs to know when the follow state changes. A counter of followed artists, a toast, or another tab holding the same artist are all plausible reactions. The file already has one optional outward callback, `WaysSeen`, held in a nullable field with a setter and a nested interface. I follow that pattern with a second optional listener. It is called from `onSuccess` with the artist id and the new state, after the rows are updated, and only when set. It is not called from the public setter: the caller of the setter already knows what it did, and echoing its own call back to it would invite loops.

For the case 1 bind, the button's visibility now follows whether the work has an artist: GONE without one, VISIBLE with one. Both branches set visibility, because the comment at the top of `convert` warns that holders are recycled per type. A button hidden for an artist-less row would otherwise stay hidden when the holder is reused for a row that has an artist. The label logic itself is unchanged, and its comment is reworded so it no longer says only one flag is flipped. The layout-position tag and the minus-one offset stay as they are, since the rest of the feed relies on that header offset just as case 11 does.

I also considered disabling the button while a request is in flight to block repeated taps. `showActivityAnimation` probably already puts up a blocking animation, and I do not want to add state whose need I cannot confirm from this class. Keying the result on a captured target state, rather than flipping at response time, already makes a duplicated response harmless. Two responses carrying the same target leave the rows in the same state, and the second call changes nothing and does not rebind.

Here is the "a1" example under the new lines:
- The tap at layout position 3 calls `getFollow(2)`, which captures `follow = true` and sends PUT.
- On success, rows 2 and 5 both become true and the list rebinds once, so both show `yes_follow`.
- The listener, if set, receives ("a1", true).
- A later tap on row 5 captures `follow = false` and sends DELETE, which is the correct request.

If the list is replaced while the first PUT is pending, the success handler updates whichever rows in the new list belong to "a1". Unrelated rows are not touched.

The rest of the adapter stays as it is:
- The constructor signature and `setWaysSeen` are unchanged, so the fragment's construction and its day-box listener compile as before.
- The test that builds the adapter with a single row is unaffected.
- The URL form `follow/artists/{id}` and the method choice are unchanged.
- `onError` still does nothing, so a failed request leaves every row as it was.

The class doc comment at the top says the follow toggle updates "the bound data". I reword it to say every row of that artist changes, and to mention the new listener and the external setter.

A test should pin down the following:
- Two artwork rows sharing an artist id flip together after a successful toggle, while a row of another artist keeps its label.
- The public setter returns false, and does not rebind, when all matching rows already hold the requested state, and also when the id is null.
- An artwork row without an artist has its follow button hidden, and a recycled holder bound afterwards to a row with an artist shows it again.
- The listener receives the id and the target state exactly once per successful response, and is never called on error.

@@ -5,8 +5,9 @@
  * posts an EventBus event or starts a list screen. Artwork rows build a strip of thumbnails with
  * setWorkImage; a thumbnail tap calls getWorks, which fetches the full set and opens the detail
  * screen, and the follow button calls getFollow, which toggles the follow state on the server and
- * then in the bound data. A WaysSeen listener set from outside receives the row date when a title
- * row's day box is tapped.
+ * then in every bound artwork row of that artist. setArtistFollowed applies a follow state that
+ * changed elsewhere, and an optional OnFollowChangeListener is told after a toggle succeeds. A
+ * WaysSeen listener set from outside receives the row date when a title row's day box is tapped.
  */
 package cc.vart.adapter;
 
@@ -206,8 +207,15 @@
                     });
                 }
                 TextView tvFollow = helper.getView(R.id.tvFollow);
-                // The label mirrors isCollected; getFollow flips that flag after a successful
-                // request and rebinds.
+                // A work without an artist has nothing to follow, so the button is hidden; both
+                // branches set visibility because the holder is recycled.
+                if (work.getArtist() == null) {
+                    tvFollow.setVisibility(View.GONE);
+                } else {
+                    tvFollow.setVisibility(View.VISIBLE);
+                }
+                // The label mirrors isCollected; getFollow sets that flag on every row of the same
+                // artist after a successful request and rebinds.
                 if(work.getIsCollected())
                 {
                     tvFollow.setText(R.string.yes_follow);
@@ -578,23 +586,34 @@
     private void getFollow(final int position) {
         // Follow toggle for the artwork row at data index position: DELETE on follow/artists/{id}
         // when the artist is already followed, PUT otherwise.
+        Work_ work = getData().get(position).getWork();
+        // A row without an artist has no follow target; convert hides its button, and this return
+        // keeps a stale tap from reaching getId on a missing artist.
+        if (work == null || work.getArtist() == null) {
+            return;
+        }
         ShowDialog.getInstance().showActivityAnimation(mContext);
-        String artistId=getData().get(position).getWork().getArtist().getId();
+        final String artistId = work.getArtist().getId();
+        // The target state is fixed when the request is sent, so the result does not depend on
+        // which row sits at position when the response arrives.
+        final boolean follow = !work.getIsCollected();
         String url = "follow/artists/"+artistId;
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(mContext);
-        if(getData().get(position).getWork().getIsCollected()) {
+        if(!follow) {
             requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.DELETE);
         }else{
             requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.PUT);
         }
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
-            // On success the local isCollected flag is flipped to match the server, and the whole
-            // list is refreshed so case 1 rebinds the label.
+            // On success every artwork row of this artist takes the new state, so other rows of
+            // the same artist do not keep the old label, and the follow listener, if set, is told.
             @Override
             public void onSuccess(String result) {
                 ///---关注成功---
-                getData().get(position).getWork().setIsCollected(!getData().get(position).getWork().getIsCollected());
-                notifyDataSetChanged();
+                setArtistFollowed(artistId, follow);
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(artistId, follow);
+                }
             }
 
             @Override
@@ -604,6 +623,32 @@
     }
 
     /**
+     * Sets the follow state of every artwork row whose artist has the given id, for example after
+     * the artist was followed or unfollowed on another screen, and rebinds only when a row
+     * changed. Returns whether any row changed; a null id changes nothing.
+     */
+    public boolean setArtistFollowed(String artistId, boolean followed) {
+        if (artistId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Recommendation row : getData()) {
+            Work_ rowWork = row.getWork();
+            if (rowWork == null || rowWork.getArtist() == null) {
+                continue;
+            }
+            if (artistId.equals(rowWork.getArtist().getId()) && rowWork.getIsCollected() != followed) {
+                rowWork.setIsCollected(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Optional listener for day box taps in title rows; it stays null until setWaysSeen is called.
      */
     private WaysSeen waysSeen;
@@ -618,4 +663,21 @@
     public interface WaysSeen{
         void back(String time);
     }
+
+    /**
+     * Optional listener told after a follow toggle from an artwork row succeeds; it stays null
+     * until setOnFollowChangeListener is called.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Receives the artist id and the follow state the server now holds for that artist.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String artistId, boolean followed);
+    }
 }
